When a page patch cannot be rendered because memory is short, the patch thread retries after every OutOfMemoryError with no upper bound. Under lasting memory pressure it can spin forever, freeing bitmaps and sleeping, and it never reports what happened. The completion getters exist but always answer false.

I want an optional limit, set when the thread is created, on how many times each page is retried after running out of memory. A page that is given up on should not be handed to the surface. The thread should also report whether it finished and whether it had to give up.

Code that creates the thread the way it does today should keep retrying without limit.

Today `run` renders the first page inside a `while` loop guarded by `patch1 == null && enable` and the interrupt flag. The `OutOfMemoryError` handler recycles the surface's first patch, nulls it, calls `postInvalidate`, runs `System.gc()`, sleeps 100 ms and then sets `enable = true`. The loop therefore ends only on a normal return from `PDFUtility.getPatch`, on an interrupt, or when `getPatch` throws something other than an `OutOfMemoryError`. The second page's loop works the same way. If the heap never has room for the requested patch, the thread keeps calling `getPatch`, freeing and sleeping, and nothing outside it can tell. Meanwhile `completed` and `errorCompleted` are declared with getters, but no line assigns them, so `isCompleted` and `isErrorCompleted` return false forever.

The thread starts itself from its constructor, and the surface builds it with `new FlipperThreadPatch(this)`. The only moment a setting can reach it is construction, because a setter called afterwards would race with `run`. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a maximum number of out-of-memory retries per page. The two-argument constructor stores the limit in a final field and then calls `start()`, which keeps the existing comment about not calling `start()` twice correct. The default must match today's behaviour, so a public constant with value -1 means unlimited, and so does any negative value. Zero means no retry at all, so the first `OutOfMemoryError` gives up.

The test lives in a small private helper, `retriesExhausted(int retries)`, which returns true when the limit is not negative and the retries already made reach it. I keep one counter per page, `oomRetries1` and `oomRetries2`, and do not reuse `step`. The two loops count `step` differently: the first increments it only after a successful call, and the second increments it on every pass. `step` also only feeds the log lines, and I don't want to change what they print.

Inside each `OutOfMemoryError` handler, freeing the surface's patch and posting the invalidate stay as they are. Releasing memory is still worthwhile when we give up, and the surface should redraw without the recycled bitmap. After that the handler branches. If the retries are exhausted, it logs the give-up with the existing `TAG`, marks the page as given up, sets `errorCompleted`, and sets `enable = false` so the loop ends. Otherwise it runs the GC, sleeps, increments the counter and sets `enable = true` as before. Moving the GC and the sleep into the retry branch avoids a useless 100 ms wait on a thread that is about to stop.

Here is an example with a limit of 2 and a first page whose every `getPatch` call throws. The first error sees 0 retries, which is not at least 2, so the counter becomes 1 and the loop retries. The second error sees 1, so the counter becomes 2. The third error sees 2 >= 2, so the thread gives up after three calls. With the present lines those three calls become an endless series. With the default constructor the limit is -1, `retriesExhausted` is always false, and the sequence is exactly what it is today.

Publishing needs care. The first page's rect `v1` is moved into page-local coordinates before the loop and moved back only after a successful `getPatch`. The same holds for `v2`. A page that is given up on still holds a page-local rect and a null bitmap. Passing those to `setPatch_bitmap1` or `setPatch_bitmap2` would hand the surface a wrong rect. So a page that is given up on is not published. Its handler has already nulled the surface's bitmap for that page and asked for a redraw, so the surface shows no stale patch for it. If the first page is given up on, I also skip rendering the second page. Memory is plainly short at that point, and starting another large allocation would most likely fail the same way. To do this, the `isSinglePage` check that opens the second page's block also requires that page 1 was not given up on. The publish block repeats that condition for page 2.

If the second page fails while the first succeeded, the first page is still published with its restored `v1`. The fresh patch is valid and there is no reason to throw it away. Take the case where page 1 renders at the first try and page 2 exhausts a limit of 0. Today the thread would keep retrying page 2. With the change, it publishes page 1, leaves page 2 null on the surface, and reports `errorCompleted` as true.

For the flags, `completed` becomes true when `run` reaches the publish step without being interrupted, whether or not a page was given up on. `errorCompleted` becomes true when any page was given up on, or when the outer `catch (Exception e)` fires, since an unexpected exception is also a failed render. An interrupted thread leaves `completed` false, which matches its publishing nothing. The surface probably reads these from the UI thread while this thread writes them, so I make both fields `volatile`. Callers of the getters will notice one change: they can now return true. That is the point of the change.

There are a few edge cases. The sleep inside the retry branch still swallows an `InterruptedException` and prints it, which clears the interrupt flag, exactly as today. I leave that alone because it is outside this feature. A null result from `getPatch` still ends the loop without retrying, and a null result is not counted as a failure. Only `OutOfMemoryError` consumes the retry budget. Each page has its own budget, so a limit of 2 allows up to three attempts on page 1 and three on page 2.

The class header describes the retry-forever behaviour and must be rewritten. It should mention the optional limit, the fact that a page given up on is not published, that a failed first page skips the second, and what the two getters now report. The comment above the publish block also gains the reason a given-up page is skipped: its rect was never moved back to surface coordinates.

A test should pin down several things with a surface whose `getPatch` always runs out of memory. With a limit of 2, `getPatch` is called three times for page 1, page 2 is never attempted, nothing is passed to `setPatch_bitmap1(Bitmap, Rect)`, `isErrorCompleted` is true and `isCompleted` is true. With a limit of 0, `getPatch` is called exactly once. If only page 2 fails, `setPatch_bitmap1` receives the bitmap and the rect in surface coordinates, and `setPatch_bitmap2(Bitmap, Rect)` is never called. With the one-argument constructor and a heap that recovers after a few failures, the render must end as it does today, with `isErrorCompleted` false.

@@ -3,9 +3,12 @@
  * background thread that starts itself from its constructor. run reads the page rects, visible
  * rects and scale from the surface, moves each visible rect into page-local coordinates, asks
  * PDFUtility.getPatch for a bitmap, then shifts the rect back and hands bitmap and rect to the
- * surface. On OutOfMemoryError it recycles the surface's current patch, asks for a redraw, runs
- * the GC, waits 100 ms and retries. An interrupt stops the loops, and a thread still flagged as
- * interrupted at the end publishes nothing.
+ * surface. On OutOfMemoryError it recycles the surface's current patch and asks for a redraw;
+ * then, unless the optional per-page retry limit is used up, it runs the GC, waits 100 ms and
+ * retries. A page given up on is not published, and giving up on the first page also skips the
+ * second. An interrupt stops the loops, and a thread still flagged as interrupted at the end
+ * publishes nothing. isCompleted reports an uninterrupted finish, isErrorCompleted a page given
+ * up on or an unexpected exception.
  */
 package it.taldalor.flipper.pager;
 
@@ -19,13 +22,24 @@
 
    private static final String TAG = "FlipperThreadBitmap";
 
+   // Passed as maxOomRetries to keep retrying after OutOfMemoryError without limit.
+   public static final int UNLIMITED_RETRIES = -1;
+
    private FlipperSurface flipperSurface;
-   private boolean completed = false;
-   private boolean errorCompleted = false;
+   private final int maxOomRetries;
+   private volatile boolean completed = false;
+   private volatile boolean errorCompleted = false;
 
    //Costruttore
    public FlipperThreadPatch(FlipperSurface flipperSurface) {
+      this(flipperSurface, UNLIMITED_RETRIES);
+   }
+
+   // maxOomRetries bounds how many times each page is retried after an OutOfMemoryError;
+   // UNLIMITED_RETRIES (or any negative value) keeps retrying, 0 gives up at the first error.
+   public FlipperThreadPatch(FlipperSurface flipperSurface, int maxOomRetries) {
       this.flipperSurface = flipperSurface;
+      this.maxOomRetries = maxOomRetries;
       // The thread runs as soon as it is constructed, so callers must not call start() again,
       // which would throw IllegalThreadStateException.
       start();
@@ -40,6 +54,8 @@
          Rect p1 = new Rect(flipperSurface.getPage_rect1());
          Rect v1 = new Rect(visible_rect1);
          int step = 0;
+         int oomRetries1 = 0;
+         boolean patch1GaveUp = false;
          // The page rect is moved to the origin so the patch is computed in the page's own
          // coordinate space.
          p1.offsetTo(0, 0);
@@ -68,13 +84,21 @@
                }
                flipperSurface.setPatch_bitmap1(null);
                flipperSurface.postInvalidate();
-               System.gc();
-               try {
-                  Thread.sleep(100);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
+               if (retriesExhausted(oomRetries1)) {
+                  Log.e(TAG, "GIVE UP PATCH 1 AFTER " + oomRetries1 + " RETRIES");
+                  patch1GaveUp = true;
+                  errorCompleted = true;
+                  enable = false;
+               } else {
+                  System.gc();
+                  try {
+                     Thread.sleep(100);
+                  } catch (InterruptedException e) {
+                     e.printStackTrace();
+                  }
+                  oomRetries1++;
+                  enable = true;
                }
-               enable = true;
             } catch (InterruptedException e) {
                e.printStackTrace();
                break;
@@ -83,7 +107,9 @@
 
          Bitmap patch2 = null;
          Rect v2 = null;
-         if (!flipperSurface.isSinglePage()) {
+         boolean patch2GaveUp = false;
+         // Memory is plainly short when page 1 was given up on, so page 2 is not attempted.
+         if (!flipperSurface.isSinglePage() && !patch1GaveUp) {
             Rect visible_rect2 = flipperSurface.getVisible_rect2();
             Rect p2 = new Rect(flipperSurface.getPage_rect2());
             v2 = new Rect(visible_rect2);
@@ -93,6 +119,7 @@
             // e.g. total left 100, page1 width 400 moves a visible left of 600 to 100.
             v2.offset(-flipperSurface.getPage_rect_total().left - flipperSurface.getPage_rect1().width(), -flipperSurface.getPage_rect_total().top);
             step = 0;
+            int oomRetries2 = 0;
             while (patch2 == null && enable && !Thread.currentThread().isInterrupted()) {
                try {
                   if (Thread.currentThread().isInterrupted()) {
@@ -109,13 +136,21 @@
                   }
                   flipperSurface.setPatch_bitmap2(null);
                   flipperSurface.postInvalidate();
-                  System.gc();
-                  try {
-                     Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
+                  if (retriesExhausted(oomRetries2)) {
+                     Log.e(TAG, "GIVE UP PATCH 2 AFTER " + oomRetries2 + " RETRIES");
+                     patch2GaveUp = true;
+                     errorCompleted = true;
+                     enable = false;
+                  } else {
+                     System.gc();
+                     try {
+                        Thread.sleep(100);
+                     } catch (InterruptedException e) {
+                        e.printStackTrace();
+                     }
+                     oomRetries2++;
+                     enable = true;
                   }
-                  enable = true;
                } catch (InterruptedException e) {
                   break;
                }
@@ -123,14 +158,19 @@
                step++;
             }
          }
-         // An interrupted render leaves the surface's patches untouched.
+         // An interrupted render leaves the surface's patches untouched, and so does a page given
+         // up on, since its rect was never moved back to surface coordinates.
          if (!Thread.currentThread().isInterrupted()) {
-            flipperSurface.setPatch_bitmap1(patch1, v1);
-            if (!flipperSurface.isSinglePage()) {
+            if (!patch1GaveUp) {
+               flipperSurface.setPatch_bitmap1(patch1, v1);
+            }
+            if (!flipperSurface.isSinglePage() && !patch1GaveUp && !patch2GaveUp) {
                flipperSurface.setPatch_bitmap2(patch2, v2);
             }
+            completed = true;
          }
       } catch (Exception e) {
+         errorCompleted = true;
          e.printStackTrace();
       }
    }
@@ -143,4 +183,9 @@
       return completed;
    }
 
+   // True once the retries already made for a page have used up the configured limit.
+   private boolean retriesExhausted(int retries) {
+      return maxOomRetries >= 0 && retries >= maxOomRetries;
+   }
+
 }
